The exchange-mall row spreads its icon and badge handling over several near-identical paths. Two private helpers show one icon view each, and the bind method hides both views in a separate branch when there is no icon. Each status badge case repeats the same three calls on the badge view. The unit tag is decided by two nested checks that each end in hiding the tag. Every one of these must be edited in more than one place whenever the rule changes. I want each rule written once, with every row looking exactly as it does today.

Today setData picks an icon view in three branches. With a non-null icon it calls showSvga or showImage depending on isSvga, and each helper sets the two visibilities and then loads the URL with Glide into its own view. With a null icon it hides both views inline. So the rule "exactly one icon view is visible, or none" lives in three places, and the two helpers differ only in which view is the target. The file's header comment also describes the work as split between showImage and showSvga, with setData doing the hiding.

I want one helper that takes the URL and the isSvga flag. It works out the target view, or no target when the URL is null, sets each view's visibility by comparing it with that target, and loads into the target only when there is one. The bind method then calls it once with bean.getIcon() and bean.isSvga(). The order of the visibility calls stays as it is, the plain view first and then the SVGA view, which matches both old helpers. Glide is already called with the SVGA view as an ImageView, so loading into a variable of type ImageView uses the same call.

I considered keeping showImage and showSvga and only moving the null branch into a third method. That still leaves two bodies that differ in one identifier, and a later rule such as a placeholder would again have to go into both. One method with a computed target is smaller and puts the choice in one expression. The comments that now sit inside setData, about isSvga alone picking the view and a null icon hiding both, move to the helper's javadoc because that is where the behaviour now lives. The file header needs a new sentence for the same reason.

The status badge has the same kind of repetition. The "1" branch and the expired branch each call setVisibility(View.VISIBLE), setBackground with a drawable fetched through getContext().getDrawable, and setText. A small helper that takes the drawable resource and the text reduces each branch to one line. The conditions and their order stay as they are, so status "1" still wins over expire_status "0", and the final else still hides the badge. The Chinese comments that mark each branch stay.

For the unit tag, the nested if produces GONE in two branches and VISIBLE only when status is empty and unit_name is not. I fold that into one boolean, set the visibility from it, and set tvDiscounts' text only when it is true, as the current code does. That keeps the old text on a hidden tag, which does not matter because the tag is not shown. The existing comment above the block still describes the rule exactly, so it stays.

Edge cases to check. An empty-string icon is not null, so both the old and the new code treat it as a real URL, show a view and hand the empty string to Glide. A null status with a non-empty unit_name counts as empty for TextUtils.isEmpty, so the tag shows in both versions. A status of "0" is not empty, so the tag is hidden in both.

Two examples. A bean with icon "a.svga", isSvga true, status "1" and unit_name "个": the old code goes through showSvga, so the plain view is GONE and the SVGA view is VISIBLE and loaded, then the badge shows "已装扮" and rlDiscounts is GONE because the status is non-empty. The new code computes ivDefaultStoreSvga as the target, which gives the same visibilities and the same load, then showStatusMark with the same drawable and text, and showUnit is false, so the tag is GONE. A bean with a null icon, status null, expire_status "0" and unit_name "张": the old code hides both icons through the inline branch, shows "已过期" and shows the tag with "张". The new code gets a null target, hides both views, loads nothing, shows the same badge, and shows the tag with "张".

Nothing outside the class changes. The constructor and setData keep their signatures, so ExchangeMallPictureFrameFragment still builds the holder with new ExchangeMallMerchandiseViewHolder(parent). The bound fields keep their names, so the generated binding class still compiles. A test should bind a holder first with an SVGA bean, then with a plain bean, then with a null icon, and assert each time which icon view is visible. It should also cover the badge precedence and the tag for empty and non-empty status.

@@ -2,8 +2,7 @@
  * Fills one exchange-mall row from a MerchandiseBean. The item icon goes into either a static
  * image view or an SVGA view, chosen by isSvga, and next to it is the stored user avatar, the name
  * and the expiry days. The price row, status badge and unit tag follow the same rules as the
- * prop-bag row. showImage and showSvga each show one icon view and hide the other, and setData
- * hides both when there is no icon.
+ * prop-bag row. showIcon shows exactly one icon view, or hides both when there is no icon.
  */
 package com.velvifen.miyou.sessions.mine;
 
@@ -62,41 +61,35 @@
     }
 
     /**
-     * Visibility is set on every bind because a recycled holder may still show the SVGA view from
-     * an earlier item.
+     * Visibility is set on every bind because a recycled holder may still show the other icon
+     * view from an earlier item. svga alone picks the view, so a bean marked SVGA with a plain
+     * image URL still goes to the SVGA view. With a null url both icon views are hidden.
      */
-    private void showImage(String url) {
-        ivDefaultStore.setVisibility(View.VISIBLE);
-        ivDefaultStoreSvga.setVisibility(View.GONE);
-        Glide.with(getContext()).load(url).into(ivDefaultStore);
+    private void showIcon(String url, boolean svga) {
+        ImageView target = null;
+        if (url != null) {
+            target = svga ? ivDefaultStoreSvga : ivDefaultStore;
+        }
+        ivDefaultStore.setVisibility(target == ivDefaultStore ? View.VISIBLE : View.GONE);
+        ivDefaultStoreSvga.setVisibility(target == ivDefaultStoreSvga ? View.VISIBLE : View.GONE);
+        if (target != null) {
+            Glide.with(getContext()).load(url).into(target);
+        }
     }
 
     /**
-     * Hides the static view first so that only the SVGA view remains visible for this item.
+     * Shows the status badge with the given background and text.
      */
-    private void showSvga(String url) {
-        ivDefaultStore.setVisibility(View.GONE);
-        ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(url).into(ivDefaultStoreSvga);
+    private void showStatusMark(int backgroundRes, String text) {
+        ivStatusMark.setVisibility(View.VISIBLE);
+        ivStatusMark.setBackground(getContext().getDrawable(backgroundRes));
+        ivStatusMark.setText(text);
     }
 
     @Override
     public void setData(MerchandiseBean bean) {
         super.setData(bean);
-        String  icon = bean.getIcon();
-        // With a null icon both icon views are hidden.
-        if (icon != null){
-            // isSvga alone picks the view, so a bean marked SVGA with a plain image URL still goes
-            // to the SVGA view.
-            if (bean.isSvga()) {
-                showSvga(icon);
-            }else {
-                showImage(icon);
-            }
-        }else {
-            ivDefaultStore.setVisibility(View.GONE);
-            ivDefaultStoreSvga.setVisibility(View.GONE);
-        }
+        showIcon(bean.getIcon(), bean.isSvga());
 
         // The avatar comes from the stored user header image, not the bean, so every row shows the
         // same picture.
@@ -114,30 +107,20 @@
         // The equipped check wins over the expired check, so at most one badge text is shown.
         if (bean.getStatus()!= null && bean.getStatus().equals("1")){
             //已装扮
-            ivStatusMark.setVisibility(View.VISIBLE);
-            ivStatusMark.setBackground(getContext().getDrawable(R.drawable.mine_merchandis_status_mark));
-            ivStatusMark.setText("已装扮");
+            showStatusMark(R.drawable.mine_merchandis_status_mark, "已装扮");
         }else if (bean.getExpire_status() != null && bean.getExpire_status().equals("0")){
             //已过期
-            ivStatusMark.setVisibility(View.VISIBLE);
-            ivStatusMark.setBackground(getContext().getDrawable(R.drawable.mine_merchandis_status_mark_over_timw));
-            ivStatusMark.setText("已过期");
+            showStatusMark(R.drawable.mine_merchandis_status_mark_over_timw, "已过期");
         }else {
             ivStatusMark.setVisibility(View.GONE);
         }
 
         // Only items with an empty status can show the unit tag, and only when unit_name is
         // non-empty.
-        if (TextUtils.isEmpty(bean.getStatus())){
-            if (TextUtils.isEmpty(bean.getUnit_name())){
-                rlDiscounts.setVisibility(View.GONE);
-            }else {
-                rlDiscounts.setVisibility(View.VISIBLE);
-                String str = bean.getUnit_name();
-                tvDiscounts.setText(str);
-            }
-        }else {
-            rlDiscounts.setVisibility(View.GONE);
+        boolean showUnit = TextUtils.isEmpty(bean.getStatus()) && !TextUtils.isEmpty(bean.getUnit_name());
+        rlDiscounts.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        if (showUnit){
+            tvDiscounts.setText(bean.getUnit_name());
         }
     }
 }
